In onNavItemClick, the link between a bottom navigation button and its tab index is spelled out in five near-identical checks, each pairing a button id with a hand-typed number. A slip in one pair would send a tap to the wrong tab and be easy to miss. State the button order once and derive the index from it, with every tap behaving exactly as it does today.

onNavItemClick starts with id at -1 and then runs five separate if statements. Each one looks up a button, compares it by reference with the tapped view, and on a match calls NavHelper.selectAndGetScreenId with a literal from 0 to 4. The only things that vary are the button id and the number, and the number is always the button's position in the bar. That rule is never stated; a reader has to check five pairs to discover it, and nothing ties navButton3 to 2 except careful typing.

I want the order to exist as data. An array of the five ids, navButton1 through navButton5, makes the position the tab index by construction, and a short loop replaces the repeated checks. I put the array in a private constant at the top of the class with a comment saying that position means tab index, because that is the fact worth documenting. A switch on the view's own id is the obvious alternative, but it would still pair each button with a number by hand, and it would dereference the view, which the present reference comparison never does.

Two inputs show the equivalence. If the tapped view is the one found for navButton3, the present lines skip the first two checks, call selectAndGetScreenId(activity, 2) and store the result in id; the loop reaches position 2, finds the same view and makes the same call. If the view is none of the five buttons, no check matches today and id stays -1, so the id > 0 test fails; the loop finishes without a match and leaves the same -1.

I deliberately leave out an early exit. The present checks are independent ifs, not an else chain, so all five lookups always run and a later match would overwrite an earlier one. For a real button only one position can match, so a break would save a few lookups at most. It would, however, change the odd case where a null view is compared with buttons missing from the layout, since several lookups could then equal null. A bar without a fifth button is harmless for ordinary taps either way: that lookup gives null, which a real view never equals. One thing does shift: the ids are read once when the class initialises, not on every tap. ViewIds probably holds fixed resource ids, so this should make no difference, but it is worth confirming.

The method keeps its signature, so the activity classes that pass themselves, an activity and a view to it need no change. A test should tap each of the five buttons and pin the index handed to selectAndGetScreenId, 0 through 4 in order, and also pass an unrelated view and check that AppState.currentScreenCode is untouched. Those cases would catch a reordered array, which is now the one place where the mapping could go wrong.

@@ -30,6 +30,18 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.StringIds;
 
 public final class BottomNavigation {
+
+    /**
+     * Button view ids in tab order: the position of an id is the tab index that a tap on that
+     * button selects, from 0 for navButton1 to 4 for navButton5.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            ViewIds.navButton1,
+            ViewIds.navButton2,
+            ViewIds.navButton3,
+            ViewIds.navButton4,
+            ViewIds.navButton5
+    };
 
     /**
      * Each button is one fifth of the display width wide and 0.833 of that tall, with the cast
@@ -249,20 +261,10 @@
     public static void onNavItemClick(NavCallback callback, Activity activity, View view) {
         int id = -1;
 
-        if (view == activity.findViewById(ViewIds.navButton1)) {
-            id = NavHelper.selectAndGetScreenId(activity, 0);
-        }
-        if (view == activity.findViewById(ViewIds.navButton2)) {
-            id = NavHelper.selectAndGetScreenId(activity, 1);
-        }
-        if (view == activity.findViewById(ViewIds.navButton3)) {
-            id = NavHelper.selectAndGetScreenId(activity, 2);
-        }
-        if (view == activity.findViewById(ViewIds.navButton4)) {
-            id = NavHelper.selectAndGetScreenId(activity, 3);
-        }
-        if (view == activity.findViewById(ViewIds.navButton5)) {
-            id = NavHelper.selectAndGetScreenId(activity, 4);
+        for (int tab = 0; tab < NAV_BUTTON_IDS.length; tab++) {
+            if (view == activity.findViewById(NAV_BUTTON_IDS[tab])) {
+                id = NavHelper.selectAndGetScreenId(activity, tab);
+            }
         }
         // Screen codes run from 11 to 15, so any positive id means a button matched.
         if (id > 0) {
